The import and property-key filters in JunitTestclass are harder to read than the rules they enforce. addImportPath packs four unrelated reasons to skip a path into one long boolean expression, and a run of comments is needed to explain each clause. addTestPropertyKey keeps a flag variable only to decide, after the loop, whether to append. These rules decide which imports the generated test class gets, so they should read as separate, named rules that are easy to check and extend. What gets accepted or rejected, and in which order entries are stored, must stay exactly the same.

addImportPath works in two stages today. First, three early returns reject null, the empty string and anything starting with a dot. Then a single boolean, exist, is computed from four alternatives joined by ||: LaunchUtil.isPrimitive(importPath), a java.lang prefix test that excludes java.lang.reflect, an exact match against "java.util.Arrays.ArrayList", and importPaths.contains(importPath). The path is appended only when exist == false.

The seven checks are really three different ideas. Some paths are unusable input. Some paths never need an import line, either because java.lang is implicit, because primitives need none, or because the nested Arrays list cannot be imported. And some paths are already in the list. Squeezing the second and third ideas into one expression is why the method carries a long comment explaining each clause. It also means a new implicit-import rule has to be spliced into the middle of that expression, next to the duplicate check.

addTestPropertyKey has a smaller version of the same awkwardness. It sets exist = true and breaks out of the loop, then tests exist == false afterwards, when returning at the first match would say the same thing directly.

My plan is to give each kind of rule its own private static predicate. isUnusableImport takes over the null, empty and dot-first checks. isImplicitImport holds the primitive check, the java.lang rule and the Arrays.ArrayList rule. addImportPath then becomes a short sequence of guards ending in the existing contains test and the existing add. The literal strings move into three named constants next to the importPaths field, so the java.lang and java.lang.reflect prefixes sit side by side instead of inside a condition. addTestPropertyKey loses its flag and returns from inside the loop.

The code suggests another option: fold both "append unless already present" shapes into one helper built on List.contains. I am not doing that, because the two checks are not the same today. addImportPath uses importPaths.contains, which handles null entries in the list. addTestPropertyKey calls current.equals(testPropertyKey) on each entry. That loop throws a NullPointerException when it reaches a null entry before any match, whether the null came through addTestPropertyKey(null) or through setTestPropertyKey. Switching to contains would quietly turn that exception into a skip or an append. This is a refactor, so I keep the loop and its direction of comparison exactly as they are, and only drop the flag.

Evaluation order has to survive the split. In the current code the early returns guarantee that LaunchUtil.isPrimitive never sees null or "". It is also the first operand of the ||, so it runs before the java.lang test. In the new shape, isUnusableImport runs first. Inside isImplicitImport, isPrimitive comes first, then the java.lang rule, then the Arrays.ArrayList rule. importPaths.contains still comes last, as the condition guarding the add. Every path takes the same branches in the same order. The only exception would be if isPrimitive had side effects, and it probably does not. I can write isImplicitImport as static because LaunchUtil.isPrimitive is already called statically.

I keep the java.lang rule exactly as it stands. It is a plain startsWith("java.lang") with no trailing dot, so a made-up "java.langx.Foo" is also treated as implicit. That quirk is not what this task is about, and changing it would change which imports are generated. The new predicate keeps startsWith on the same two prefixes, joined with && and the file's own == false style.

Two examples. Take "java.lang.reflect.Method". Today it is not null, not empty and does not start with a dot. isPrimitive probably returns false. It starts with "java.lang" but also with "java.lang.reflect", so the prefix clause is false. It is not the Arrays list, and on a fresh instance contains is false. So exist is false and the path is appended. Under the new lines, isUnusableImport returns false. In isImplicitImport, isPrimitive is false, the prefix test is false because of the reflect exclusion, and the Arrays comparison is false, so it returns false. contains is false, and the path is appended. The second example is "java.lang.String". Today the prefix clause makes exist true whatever isPrimitive says, so nothing is added. Under the new lines, isImplicitImport returns true, either on isPrimitive or on the prefix test, and the method returns before the add.

For property keys, adding "a", "b", "a" still leaves ["a", "b"]. The third call finds "a" at the first position and returns inside the loop instead of setting a flag. Adding "b" to a list that holds a null entry before any "b" still throws from current.equals, just as it does now.

The comments have to follow the code. The long explanation inside addImportPath moves into javadoc on the two predicates, since that is where the rules now live. It keeps the points about java.lang being implicit, primitives needing no import, Arrays.ArrayList being private and nested, and java.lang.reflect not being implicit. The note that a repeated "java.util.List" is caught by contains stays at the call site, because that check stays in addImportPath. The javadoc on addTestPropertyKey is reworded to describe returning at the first match. The class header and the javadoc on addImportPath and setTestPropertyKey remain accurate, so they stay as they are.

Nothing public changes. The method names, the setters that install lists directly, and the getters returning live lists are all untouched. The new constants and predicates are private, so no other class can come to depend on them. JunitTestmethod only holds a parent reference to this class, so it is unaffected.

Tests should pin the current behavior so that later rule changes are deliberate. For addImportPath, they should check that null, "", ".Foo", "java.lang.String", "java.util.Arrays.ArrayList" and a repeated "java.util.List" all leave the list unchanged. They should check that "java.lang.reflect.Method" and a first "java.util.List" are appended in call order, and that a primitive name such as "int" is skipped if LaunchUtil.isPrimitive accepts it. For addTestPropertyKey, they should check that "a", "b", "a" gives ["a", "b"], and that a list installed through setTestPropertyKey is the one used for the duplicate scan afterwards.

With these pieces in place, adding another never-import rule means extending isImplicitImport alone, and the duplicate test stays visibly separate from the rules about what Java needs imported.

@@ -64,6 +64,13 @@
 	 */
 	private boolean needWebEnvRandomPort;
 	
+	/**
+	 * Prefixes and names that addImportPath treats as already covered without an import line.
+	 */
+	private static final String IMPLICIT_IMPORT_PACKAGE = "java.lang";
+	private static final String REFLECT_IMPORT_PACKAGE = "java.lang.reflect";
+	private static final String UNIMPORTABLE_ARRAYS_LIST = "java.util.Arrays.ArrayList";
+
 	private List<String> importPaths;
 	private List<String> annotations;	
 		
@@ -126,27 +133,16 @@
 	 */
 	public void addImportPath(String importPath) {
 		
-		// Null and "" are dropped first, so neither LaunchUtil.isPrimitive nor the string tests
-		// below see them; paths such as ".Foo" are dropped next.
-		if(importPath == null) {
+		// Each rule returns early, in this order, so only a path that passes all of them reaches
+		// the contains test. A second "java.util.List" is skipped there, and paths that pass are
+		// appended in call order.
+		if (isUnusableImport(importPath)) {
 			return;
 		}
-		if ("".equals(importPath)) {
+		if (isImplicitImport(importPath)) {
 			return;
 		}
-		if (importPath.startsWith(".")) {
-			return;
-		}
-		// Besides exact duplicates, java.lang paths, names that LaunchUtil.isPrimitive accepts
-		// and java.util.Arrays.ArrayList are treated as already present. java.lang is imported
-		// implicitly, primitives need no import, and Arrays.ArrayList is a private nested
-		// class that cannot be imported. java.lang.reflect also starts with "java.lang" but is
-		// not imported implicitly, so it is left to be added.
-		boolean exist = LaunchUtil.isPrimitive(importPath) || (importPath.startsWith("java.lang") && importPath.startsWith("java.lang.reflect") == false) || "java.util.Arrays.ArrayList".equals(importPath) || importPaths.contains(importPath);
-		// Paths that pass every test are appended in call order. A second "java.util.List" is
-		// skipped by contains, and "java.lang.String" is skipped by the java.lang test whatever
-		// isPrimitive returns.
-		if (exist == false ) {
+		if (importPaths.contains(importPath) == false) {
 			importPaths.add(importPath);
 		}		
 	}
@@ -319,20 +315,47 @@
 	}
 
 	/**
-	 * Scans the list with equals and appends only when no entry matches, so adding "a", "b", "a"
-	 * leaves ["a", "b"].
+	 * Scans the list with equals and returns at the first matching entry, appending only when
+	 * none matches, so adding "a", "b", "a" leaves ["a", "b"].
 	 */
 	public void addTestPropertyKey(String testPropertyKey) {
-		boolean exist = false;
 		for (String current: testPropertyKeys) {
 			if (current.equals(testPropertyKey)) {
-				exist = true;
-				break;
+				return;
 			}
 		}
-		if (exist == false) {
-			testPropertyKeys.add(testPropertyKey);
-		}
+		testPropertyKeys.add(testPropertyKey);
+	}
+
+	/**
+	 * Null and "" are rejected first, so neither LaunchUtil.isPrimitive nor the string tests in
+	 * isImplicitImport see them; paths such as ".Foo" are rejected next.
+	 */
+	private static boolean isUnusableImport(String importPath) {
+		if (importPath == null) {
+			return true;
+		}
+		if ("".equals(importPath)) {
+			return true;
+		}
+		return importPath.startsWith(".");
+	}
+
+	/**
+	 * Names that LaunchUtil.isPrimitive accepts need no import, java.lang is imported implicitly,
+	 * and java.util.Arrays.ArrayList is a private nested class that cannot be imported.
+	 * java.lang.reflect also starts with "java.lang" but is not imported implicitly, so it is not
+	 * covered here. "java.lang.String" is covered by the java.lang test whatever isPrimitive
+	 * returns.
+	 */
+	private static boolean isImplicitImport(String importPath) {
+		if (LaunchUtil.isPrimitive(importPath)) {
+			return true;
+		}
+		if (importPath.startsWith(IMPLICIT_IMPORT_PACKAGE) && importPath.startsWith(REFLECT_IMPORT_PACKAGE) == false) {
+			return true;
+		}
+		return UNIMPORTABLE_ARRAYS_LIST.equals(importPath);
 	}
 
 
